The main constructor of the v2 API request takes a `mode` argument but ignores it. The HTTP method depends only on whether a JSON body is present: no body means GET, a body means POST. A caller therefore cannot send a PUT or a DELETE, or a POST without a body, and a mode value passed by mistake is silently accepted.

I would like the mode to choose the method. Today's behaviour should stay the default, so every existing caller that passes 0 keeps working exactly as now. A mode that does not make sense should be rejected rather than ignored.

The main constructor decides the method with `body.json == null ? Method.GET : Method.POST`, and its own comment says the mode is not used. Every shortcut constructor passes 0, and so does every subclass and caller I know of, including the save, year and projects requests. The parameter already exists in the signature but has no meaning. That is the gap. The constructor reserves room for a choice and then throws it away. Any endpoint that needs something other than "GET if empty, POST if not" has to work around this class instead of using it.

The natural fix is to give `mode` meaning instead of adding another constructor or a separate method parameter. The signature stays as it is, so nothing that compiles today breaks. I define named modes as public constants. `MODE_AUTO` is 0 and keeps the current rule exactly. `MODE_GET`, `MODE_POST`, `MODE_PUT` and `MODE_DELETE` force a method. Because 0 maps to the current rule, every existing call behaves the same, with no change at the call sites. I still switch the three screen shortcuts from the literal 0 to `MODE_AUTO`. That makes the intent readable and ties the literal to its name.

The constructor has to hand the method to `super` as its first statement, so the mapping cannot run as ordinary statements in the constructor body. I put it in a private static helper that takes the `RequestBody` and the mode and returns a Volley `Method` value. `Method` is the nested interface of Volley's `Request`, which this class already uses unqualified, so the static helper can refer to it the same way. I also keep the mode in a public final field next to `body`. That lets code that holds a request see how it was built, just as it can already read `body`.

Unknown modes and impossible combinations need care. Today any int is accepted and ignored, which hides mistakes. With the new rule, an unrecognised mode throws an `IllegalArgumentException` that names the value. A GET carries no body in Volley, and DELETE probably does not either in the stack this app uses. A JSON body combined with `MODE_GET` or `MODE_DELETE` would then vanish without a trace. I reject that combination with an `IllegalArgumentException` as well, rather than silently sending a request that differs from what the caller described. PUT and POST accept a missing JSON body. `getBody` already returns null when `json` is null, so those requests simply go out empty, which is what forcing the method means.

Some things stay as they are. `getHeaders` still adds the bearer token for every method. `getBodyContentType` still declares JSON for every request. `getBody` still serialises `body.json` as UTF-8 when present. The comment on `getBody` about a GET having no body remains true: a GET can no longer carry JSON at all.

Two examples. Take the years screen: it passes mode 0 and a `RequestBody` with null JSON. Under the present lines that gives `Method.GET`. Under the new lines, `MODE_AUTO` with null JSON also gives `Method.GET`. The save request passes 0 with a JSON object, which gives `Method.POST` both before and after. Now take a hypothetical caller that passes 4 with null JSON. Today it silently gets a GET. After the change, 4 is `MODE_DELETE`, so it gets `Method.DELETE`. If the same caller also supplied JSON, it would get an `IllegalArgumentException` instead of a DELETE whose body disappears. A mode of 7 throws "Unknown request mode 7" instead of becoming a GET.

Comments made false by this need mending. The file header says the main constructor picks the method only by whether a body is present. The class Javadoc says GET without a body, else POST. The constructor comment says the mode is not used. I rewrite all three to say that the mode picks the method, that the automatic mode keeps the body-based rule, and that the other modes force a method.

I considered deriving the method from the URL path, since the delete helper probably builds its own path. That would hide policy inside string matching, and the server's endpoints are PHP scripts whose expected methods I would have to guess. Leaving the choice to the caller through the existing parameter is simpler and explicit. It also changes nothing on the wire for current code. No call site has to move to a new mode, and the server keeps receiving GETs and POSTs exactly as now.

A test should pin several things down. `MODE_AUTO` yields GET with null JSON and POST with JSON, checked through `getMethod()`. `MODE_PUT` and `MODE_POST` yield their methods with and without JSON. `MODE_DELETE` with null JSON yields DELETE. `MODE_GET` or `MODE_DELETE` with JSON throws. An out-of-range mode such as -1 or 5 throws. The Authorization header should still read "Bearer " followed by the token for each mode.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley string requests for the v2 API and adds a bearer header to each. The three screen
  * constructors build a URL from the api_url resource plus a path and query, wrap the screen's
- * token with no JSON, and pass these to the main constructor, which picks the method by whether a
- * body is present.
+ * token with no JSON, and pass these to the main constructor with the automatic mode, which picks
+ * the method by whether a body is present; the other modes force GET, POST, PUT or DELETE.
  */
 package unnamed;
 
@@ -19,34 +19,53 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A request to the v2 API: GET without a body, else POST of the JSON body; sends the bearer token. */
+/**
+ * A request to the v2 API whose method follows its mode (by default GET without a body, else POST
+ * of the JSON body); sends the bearer token.
+ */
 public class CachedYearsRequest extends StringRequest {
+    /** Mode that picks the method from the body: GET without JSON, POST with it. */
+    public static final int MODE_AUTO = 0;
+    /** Mode that always sends a GET; a JSON body is refused. */
+    public static final int MODE_GET = 1;
+    /** Mode that always sends a POST, with or without JSON. */
+    public static final int MODE_POST = 2;
+    /** Mode that always sends a PUT, with or without JSON. */
+    public static final int MODE_PUT = 3;
+    /** Mode that always sends a DELETE; a JSON body is refused. */
+    public static final int MODE_DELETE = 4;
+
     /**
      * Holds the header token and the optional JSON, read again on every getHeaders and getBody
      * call.
      */
     public final RequestBody body;
 
+    /** One of the MODE_ constants, as given to the constructor. */
+    public final int mode;
+
     public CachedYearsRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                               RequestBody body, int mode) {
-        // No JSON body means GET, otherwise POST; mode is not used
-        super(body.json == null ? Method.GET : Method.POST, url, listener, errorListener);
+        // The mode picks the method; MODE_AUTO gives GET without a JSON body, otherwise POST
+        super(method(body, mode), url, listener, errorListener);
         this.body = body;
+        this.mode = mode;
     }
 
     // Screen shortcuts: a GET of the screen's list with the screen's token
     public CachedYearsRequest(YearsActivity a, Response.Listener<String> l, Response.ErrorListener e) {
-        this(api(a) + "/years.php", l, e, new RequestBody(a.authToken, null), 0);
+        this(api(a) + "/years.php", l, e, new RequestBody(a.authToken, null), MODE_AUTO);
     }
 
     public CachedYearsRequest(ProjectDetailActivity a, Response.Listener<String> l, Response.ErrorListener e) {
         // For example, projectId 42 gives the v2 base followed by
         // /project_detail.php?project_id=42.
-        this(api(a) + "/project_detail.php?project_id=" + a.projectId, l, e, new RequestBody(a.token, null), 0);
+        this(api(a) + "/project_detail.php?project_id=" + a.projectId, l, e, new RequestBody(a.token, null),
+                MODE_AUTO);
     }
 
     public CachedYearsRequest(DonorDetailActivity a, Response.Listener<String> l, Response.ErrorListener e) {
-        this(api(a) + "/donor_history.php?donor_id=" + a.donorId, l, e, new RequestBody(a.token, null), 0);
+        this(api(a) + "/donor_history.php?donor_id=" + a.donorId, l, e, new RequestBody(a.token, null), MODE_AUTO);
     }
 
     // Base URL of the v2 API, from the api_url string resource
@@ -60,6 +79,26 @@
         // A missing token yields an empty string, so the header becomes Bearer followed by
         // nothing.
         return ctx.getSharedPreferences("zsf_prefs", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    // Volley method for a mode; GET and DELETE refuse a JSON body they would not send
+    private static int method(RequestBody body, int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return body.json == null ? Method.GET : Method.POST;
+            case MODE_GET:
+            case MODE_DELETE:
+                if (body.json != null) {
+                    throw new IllegalArgumentException("Mode " + mode + " cannot send a JSON body");
+                }
+                return mode == MODE_GET ? Method.GET : Method.DELETE;
+            case MODE_POST:
+                return Method.POST;
+            case MODE_PUT:
+                return Method.PUT;
+            default:
+                throw new IllegalArgumentException("Unknown request mode " + mode);
+        }
     }
 
     @Override
